The geocoder shadow in the push and shop-location tests can only answer with a place or with nothing. A device whose geocoding backend is unreachable, which throws an IOException, is never exercised. Several claims in the comments are also unchecked: that a stored location is reused without asking the geocoder, that an absent geocoder is never called, and that a failed lookup is not retried. The tests should cover a throwing geocoder and recovery on the next start. They should also show that a stored location survives the geocoder disappearing, and prove these claims by what the geocoder was actually asked.

The shop-location tests rely on a Geocoder shadow, DeviceGeocoder, with two static knobs. The places map decides which exact address strings resolve, and the present flag decides what isPresent reports. Its getFromLocationName returns either a one-element list or an empty list. That covers "known" and "unknown", but not the third answer the platform geocoder gives in practice: an IOException when the backend cannot be reached. That case differs from an empty list. It is a checked exception the app has to catch, and if it is not caught, the service dies without posting any ShopMapInfoEvent. Nothing in the current tests would notice that.

The shadow also records nothing. So the comments that make the most interesting claims are only half backed by assertions. In shopLocationIsGeocodedFromAlternativeAddressOnceThenTakenFromStore, the second run clears places and expects success, and the comment concludes the value was "read back from the shop manager's stored value". That is a fair inference. But it would also pass if the app asked the geocoder again, got an empty list, and then fell back to the store. The test name says "once", and nothing checks it. In shopLocationUnknownOrWithoutGeocoderPostsUnsuccessfulEvent, the comment says an absent geocoder "must not be used" and that "a failed lookup is not retried". The assertions only look at events and the stored location, so a call to getFromLocationName despite isPresent returning false would go unnoticed.

So the work has two parts: the shadow gains a way to fail and a memory of what it was asked, and the tests use both. For failure I add a static volatile IOException field, failure, reset to null before each test. When it is set, getFromLocationName throws it. The real Geocoder method declares throws IOException, so the shadow method can declare the same. An exception instance supplied by the test is simpler and more honest than a boolean that makes the shadow invent its own message. For memory I add a synchronized list, lookups, and every call appends the name it was given before anything else happens. A call that goes on to throw still counts as an attempt.

Thread visibility matters here as it already does for places and present. The shadow's javadoc explains that the app may geocode on another thread, which is probably the service's worker thread. The new list is therefore a Collections.synchronizedList, and the new field is volatile. To compare recorded lookups safely I take snapshots through a small helper that copies the list while holding its lock. Comparing a snapshot against a later snapshot is then a plain list equality, and later calls cannot change a copy already taken.

Reset is the next concern. The @Before method already clears places and restores present, because static state outlives a test. The new list and the failure field are static for the same reason. Without a reset, a test that sets failure would break every geocoding test run after it, and lookups would accumulate across tests and make every "nothing new was asked" comparison meaningless. Both are cleared there. The file's header comment describes the shadow as deciding which addresses resolve and whether a geocoder is present. That becomes incomplete, so I extend it to mention the recording and the forced failure. The shadow's field javadoc talks of "a synchronized map and a volatile flag", which I widen to cover the new collection and field.

In the alternative-address test, I now check after the first run that the resolving address was asked for exactly once and that it was the last name asked. I cannot pin the whole sequence. The test name suggests the app may try another address first, and I do not want to guess that string. But once Damrak 1 resolves, the app should stop asking, and it should not ask twice for the same thing. After the second run I assert that exactly two events exist and that the lookups snapshot is unchanged. For example, if the first run records some primary address followed by "Damrak 1, Amsterdam, Netherlands", the present test passes whether or not the second run calls the geocoder. The new assertion fails if the second run appends even one name. That is what "taken from store" means.

In the unknown-or-absent test, after the first run I take a snapshot and assert it is not empty. With present true and nothing known, the app should at least try. I also assert that it holds no duplicates, by comparing its size with the size of a HashSet built from it. That turns "a failed lookup is not retried" into something checked. After the second run, where present is false and Damrak 1 is known, I assert the snapshot is unchanged. Today, a call with the geocoder absent would return a real address and still yield an unsuccessful event only if the app ignored the result. With the recording, the call itself is caught. The existing assertions on events, nulls and the stored location stay as they are.

The first new test covers the throwing geocoder. Damrak 1 is known, but failure is set to an IOException with the platform's usual message text. The first start must post exactly one event, unsuccessful with a null LatLng, and leave nothing stored in mShopManager. It must also have made at least one lookup, so the failure really came from the geocoder and not from the service skipping it. Then failure is cleared and the service started again. The second event must be successful with LatLng(52.3765, 4.8980), and that value must now be stored. This pins that a transient failure is not remembered as "this address cannot be found". It also pins that the service survives the exception, since a crash would leave events at size zero after the first start.

The second new test covers the reverse situation: a location is stored and then the geocoder goes away. After a successful first run I set present to false and also set failure, so any call to the geocoder would be both forbidden and unsuccessful. The second start must still post a successful event with the stored coordinates and must not add any lookup. This probably matches how the app is built, since the existing test already shows the store answering when the geocoder cannot. But it is worth stating on its own, because an app that checked isPresent before consulting its store would fail here. That ordering mistake would be easy to make.

I considered a richer shadow that maps each address to either a place or an exception, so a test could make one address fail and another succeed. The tests I want do not need it. A single failure field reads more clearly next to the existing present flag, and it fits the way a real device fails: the whole backend is unreachable, not one address. I also left maxResults alone. The shadow's comment already says it returns one Address whatever maxResults asks for, and nothing here depends on it.

The push tests stay untouched. Nothing in this work concerns the GCM listener, and widening it there would mix two purposes.

Edge cases deserve a thought. The snapshot comparisons compare ordered lists, so if the app geocoded on two threads in an unpredictable order, equality of a before-and-after snapshot would still hold, because nothing new was appended. The duplicate check uses a HashSet and is order-independent. The Damrak assertions use Collections.frequency and the last element, which depend only on the app stopping after success. That is the claim being made. Because host.settle() runs after every start, the snapshot taken afterwards sees the work that start caused, as the existing assertions on events already assume.

Two imports are needed, java.io.IOException and java.util.HashSet. Everything else used, such as Collections, ArrayList and the assertions, is already imported. Nothing outside the file calls into it, and no existing assertion is weakened. Every previous check remains, and the new ones only narrow what passes.

@@ -3,7 +3,9 @@
  * delivered to the listener service by component name, and the notification it posts is inspected
  * and then tapped. The shop-location service is started the same way. A Geocoder shadow backed by
  * a static map, reset before each test, decides which address strings resolve and whether a
- * geocoder is reported present. The location tests install that shadow through @Config and collect
+ * geocoder is reported present; it also records every name it is asked for and can be told to fail
+ * with an IOException, as a device whose geocoding backend is unreachable does. The location tests
+ * install that shadow through @Config and collect
  * ShopMapInfoEvents by subscribing to the home screen's event bus before the service runs. Every
  * step that starts work calls host.settle() before asserting.
  */
@@ -28,10 +30,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.squareup.otto.Subscribe;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +74,10 @@
         DeviceGeocoder.places.clear();
         // One test switches the geocoder off, so presence is restored here for every other test.
         DeviceGeocoder.present = true;
+        // Recorded lookups and a forced failure are static as well, so they are cleared for the same
+        // reason: a failure left set would break every later lookup.
+        DeviceGeocoder.lookups.clear();
+        DeviceGeocoder.failure = null;
     }
 
     @Test
@@ -122,13 +130,21 @@
         assertTrue(events.get(0).isSuccessful());
         assertEquals(expected, events.get(0).getLatLng());
         assertEquals(expected, home.mShopManager.getShopLocationLatLng());
+        // Whatever address the app tries first, the one that resolved was asked for exactly once
+        // and nothing was asked after it.
+        List<String> firstRun = lookupsSoFar();
+        assertEquals(1, Collections.frequency(firstRun, "Damrak 1, Amsterdam, Netherlands"));
+        assertEquals("Damrak 1, Amsterdam, Netherlands", firstRun.get(firstRun.size() - 1));
 
         // With no places left the geocoder cannot answer, so a successful second event shows the
-        // location was read back from the shop manager's stored value.
+        // location was read back from the shop manager's stored value; no new lookup confirms the
+        // geocoder was not even asked.
         DeviceGeocoder.places.clear();
         startShopMapInfoService();
+        assertEquals(2, events.size());
         assertTrue(events.get(1).isSuccessful());
         assertEquals(expected, events.get(1).getLatLng());
+        assertEquals(firstRun, lookupsSoFar());
     }
 
     @Test
@@ -139,11 +155,17 @@
 
         // First run: nothing is known, so the shadow returns an empty list.
         startShopMapInfoService();
+        // The geocoder was tried, and no name was asked for twice: a failed lookup is not retried.
+        List<String> firstRun = lookupsSoFar();
+        assertFalse(firstRun.isEmpty());
+        assertEquals(firstRun.size(), new HashSet<>(firstRun).size());
         // Second run: the address is now known, but the geocoder reports itself absent, so it must
         // not be used.
         DeviceGeocoder.present = false;
         DeviceGeocoder.places.put("Damrak 1, Amsterdam, Netherlands", new LatLng(52.3765, 4.8980));
         startShopMapInfoService();
+        // An absent geocoder is never called, so the second run adds no lookup.
+        assertEquals(firstRun, lookupsSoFar());
 
         // Exactly two events, one per start, each unsuccessful; a failed lookup is not retried.
         assertEquals(2, events.size());
@@ -153,6 +175,59 @@
         }
         // Neither failure leaves a location stored.
         assertNull(home.mShopManager.getShopLocationLatLng());
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void shopLocationLookupThatThrowsPostsUnsuccessfulEventAndNextStartGeocodesAgain() {
+        HomeActivity home = (HomeActivity) host.launch();
+        List<ShopMapInfoEvent> events = listenForMapInfo(home);
+        // The address is known, but the backend cannot be reached, so every lookup throws instead
+        // of answering.
+        DeviceGeocoder.places.put("Damrak 1, Amsterdam, Netherlands", new LatLng(52.3765, 4.8980));
+        DeviceGeocoder.failure = new IOException("Service not available");
+
+        startShopMapInfoService();
+        // The exception is reported as an unsuccessful event rather than ending the service silently.
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).isSuccessful());
+        assertNull(events.get(0).getLatLng());
+        assertNull(home.mShopManager.getShopLocationLatLng());
+        // The failure came from the geocoder: it was actually asked.
+        assertFalse(lookupsSoFar().isEmpty());
+
+        // Once the backend answers again, the next start geocodes afresh rather than remembering
+        // the failure, and the result is stored.
+        DeviceGeocoder.failure = null;
+        startShopMapInfoService();
+        LatLng expected = new LatLng(52.3765, 4.8980);
+        assertEquals(2, events.size());
+        assertTrue(events.get(1).isSuccessful());
+        assertEquals(expected, events.get(1).getLatLng());
+        assertEquals(expected, home.mShopManager.getShopLocationLatLng());
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void storedShopLocationIsPostedEvenWhenTheGeocoderIsGone() {
+        HomeActivity home = (HomeActivity) host.launch();
+        List<ShopMapInfoEvent> events = listenForMapInfo(home);
+        DeviceGeocoder.places.put("Damrak 1, Amsterdam, Netherlands", new LatLng(52.3765, 4.8980));
+
+        startShopMapInfoService();
+        LatLng expected = new LatLng(52.3765, 4.8980);
+        assertTrue(events.get(0).isSuccessful());
+        List<String> firstRun = lookupsSoFar();
+
+        // The geocoder is now both absent and failing, so any answer must come from the store.
+        DeviceGeocoder.present = false;
+        DeviceGeocoder.failure = new IOException("Service not available");
+        startShopMapInfoService();
+        assertEquals(2, events.size());
+        assertTrue(events.get(1).isSuccessful());
+        assertEquals(expected, events.get(1).getLatLng());
+        assertEquals(expected, home.mShopManager.getShopLocationLatLng());
+        assertEquals(firstRun, lookupsSoFar());
     }
 
     private void deliverPush(String key, String text) {
@@ -189,6 +264,14 @@
         return events;
     }
 
+    /** The names the geocoder has been asked for so far, copied so later lookups do not change it. */
+    private static List<String> lookupsSoFar() {
+        // Iterating a synchronized list requires holding its lock.
+        synchronized (DeviceGeocoder.lookups) {
+            return new ArrayList<>(DeviceGeocoder.lookups);
+        }
+    }
+
     /**
      * The device's geocoder: Robolectric's own shadow answers only the listener form of
      * getFromLocationName, while the app calls the blocking form.
@@ -196,11 +279,15 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * A synchronized map and a volatile flag make the test thread's writes visible to
-         * whichever thread the app geocodes on.
+         * Synchronized collections and volatile fields make the test thread's writes visible to
+         * whichever thread the app geocodes on, and the app's lookups visible to the test thread.
          */
         static final Map<String, LatLng> places = Collections.synchronizedMap(new HashMap<>());
         static volatile boolean present = true;
+        /** Every name passed to getFromLocationName, in call order. */
+        static final List<String> lookups = Collections.synchronizedList(new ArrayList<>());
+        /** When set, every lookup is recorded and then fails with this exception. */
+        static volatile IOException failure;
 
         @Implementation
         protected static boolean isPresent() {
@@ -209,7 +296,13 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            // Every call is recorded first, so a call that goes on to fail still counts as an attempt.
+            lookups.add(locationName);
+            if (failure != null) {
+                // The platform geocoder throws when its backend cannot be reached.
+                throw failure;
+            }
             // Unknown names give an empty list, and known names give one Address whatever
             // maxResults asks for.
             List<Address> result = new ArrayList<>();
